The voice bookmark screen always lists every saved bookmark. Once someone has saved many translations, the only way to find one is to scroll through all of them, past the ad rows.

The adapter should let the screen narrow the list to bookmarks whose original or translated text contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The ad and blank rows must keep their usual places among the shown rows. Deleting a bookmark while a query is active must keep that query applied rather than jumping back to the full list. The Kotlin screen builds the adapter as before.

Today the adapter keeps a single list, listBookmarks, which is both the data and the thing on screen. getItemCount derives the slot count from its size, and onBindViewHolder maps an adapter position to an index in it. Every delete reloads it whole from voiceBookmarkDao.getAll(). There is no notion of a subset, so a search box on the screen would have nothing to drive.

To filter, I need to keep two things apart: every stored bookmark, and the ones currently shown. I keep listBookmarks as the shown rows, because getItemCount and onBindViewHolder already read it and their slot arithmetic works on any list. I add allBookmarks for the full set. The constructor copies the caller's list into allBookmarks and still points listBookmarks at the caller's list, so nothing changes until a query is applied. The Kotlin activity calls the constructor with (context, list, callback), and that signature stays.

For the search itself I implement android.widget.Filterable and hand out one Filter through getFilter(). That is the name the screen has to call, as getFilter().filter(query), from a text watcher or search view. I prefer it to a plain public setQuery method because the platform Filter does the matching on a worker thread and delivers the result on the main thread. It also drops superseded requests when the user types quickly. It is also the interface search widgets expect from a list adapter.

Matching trims the query and lowercases both sides with the default locale. A bookmark is kept if its origin text or its destination text contains the query. A null or blank query is normalized to null, and null means "no query", so every bookmark passes. That way the "no filter" case does not depend on comparing against an empty string. The text getters are probably String, but setText accepts any CharSequence. The containment helper therefore takes a CharSequence, converts it with toString(), and treats a null text as no match rather than crashing.

Here is an example. Suppose three bookmarks are stored: A with origin "Hello" and destination "Hola", B with "Good night" and "Buenas noches", and C with "hello world" and "hola mundo". With no query, getItemCount gives 3 + 3/4 + 1 = 4 slots: the blank row and then A, B, C. With the query " HELLO ", normalization gives "hello", and A and C match. listBookmarks becomes [A, C] and getItemCount gives 2 + 0 + 1 = 3. Position 1 maps to 1 - (1/5 + 1) = 0, which is A, and position 2 maps to 2 - 1 = 1, which is C. The ad logic keys off positions, so with four or more matches an ad still appears at position 5, just as it does for an unfiltered list. The comment in getItemCount now says the slots count shown bookmarks.

Deleting has to cooperate with the query. Both the bookmark button and the confirmation dialog currently repeat the same nine lines: deleteSingle, look up the history row by the shared id and clear its saved flag, clear the list, reload, notifyDataSetChanged. If I added query handling to both copies they would drift apart, so I fold them into one private removeBookmark(model). The bookmark button calls it inside its existing try block, so failures are still printed and swallowed with no redraw, and the comment saying so stays true. The dialog's deleteThisItem calls it with no try of its own, as before, so the dialog path keeps its current error behavior.

Inside removeBookmark the order stays close to today's. It deletes, updates the history row if there is one, and calls listBookmarks.clear(). It then assigns the cast result of getAll() to allBookmarks, which keeps the existing ArrayList cast and its failure mode. Finally it sets listBookmarks to the current query applied to the fresh full list, and notifies. Take the example with the query "hello" active: deleting A reloads [B, C] and reapplies "hello", so the screen shows only C instead of B and C. Without the reapply, the search box would say "hello" while unrelated rows appeared.

The clear() call deserves a note. On the first delete with no query ever applied, listBookmarks is still the caller's list, so the caller's list is emptied exactly as today. After a query has been applied, listBookmarks is a list the filter built, and clearing it touches nothing the caller holds. I keep the call so the unfiltered path behaves as it does now.

The worker thread is where filtering gets subtle. performFiltering runs in the background and reads allBookmarks while a delete on the main thread may replace it. I handle this in two ways. First, allBookmarks is never changed in place, only reassigned, so a filter that grabbed a reference can iterate that snapshot safely. Second, allBookmarks and a dataVersion counter are volatile, and removeBookmark assigns allBookmarks before it increments the counter. performFiltering reads the version first and the list second. If it sees the new version, it is guaranteed to see the new list.

A snapshot alone still leaves a stale-result problem. A filter can start on version 3, then a delete reloads the list and bumps the version to 4, and then the filter publishes a list that still contains the deleted row. So the filter packs its version together with its list in a small holder placed in FilterResults.values, and publishResults compares that version with dataVersion. If they match, it shows the computed list. If they differ, it filters the current allBookmarks again on the main thread; the list is small, so that costs little. The reverse race, where the filter reads the old version but the new list, only causes a harmless extra refilter.

publishResults also records the normalized query in currentQuery before choosing the rows. removeBookmark then knows what to reapply later. Publishing runs on the main thread, and so does every delete. Reads and writes of currentQuery therefore never cross threads, and it does not need to be volatile.

Other parts of the file stay as they are. Row clicks still pass the model captured at bind time. Ads still load once per created holder. The position arithmetic in onBindViewHolder is unchanged, because it already works on whatever listBookmarks holds. The header comment is rewritten to describe the filter and the reapply on delete.

A test should pin several cases. Matching ignores case and outer whitespace and considers both texts. A blank or null query restores every bookmark in stored order. getItemCount follows the filtered size, for example 3 slots for two matches. A delete under an active query leaves only matching rows. A filter result computed before a delete is not published as is but is recomputed against the reloaded list. Finally, a bookmark with a null text does not throw during filtering.

@@ -1,11 +1,13 @@
 /*
  * Lists stored voice bookmarks in a RecyclerView, with a blank row at position 0, a native ad row
- * at every other multiple of 5, and bookmark rows in between. A bookmark can be removed through
- * its bookmark button or through a confirmation dialog. Both paths delete it through
- * VoiceBookmarkDao, clear the saved flag on the history row with the same id, and reload the whole
- * list from the database. Tapping a row passes its model to the NativeItemClickListener. Both DAOs
- * come from the Room database instance obtained with the Context, which must also be an Activity
- * for ad loading.
+ * at every other multiple of 5, and bookmark rows in between. The rows can be narrowed with the
+ * adapter's Filter: a query keeps only bookmarks whose origin or destination text contains it,
+ * ignoring case and surrounding spaces, and a blank query shows them all again. A bookmark can be
+ * removed through its bookmark button or through a confirmation dialog. Both paths delete it
+ * through VoiceBookmarkDao, clear the saved flag on the history row with the same id, reload the
+ * whole list from the database and apply the current query to it again. Tapping a row passes its
+ * model to the NativeItemClickListener. Both DAOs come from the Room database instance obtained
+ * with the Context, which must also be an Activity for ad loading.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,27 @@
 import app.bookmark.dao.VoiceHistoryDao;
 
 import java.util.ArrayList;
-
-public class VoiceBookmarkAdapter extends RecyclerView.Adapter<VoiceBookmarkAdapter.BookmarkViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class VoiceBookmarkAdapter extends RecyclerView.Adapter<VoiceBookmarkAdapter.BookmarkViewHolder> implements Filterable {
 
     private ArrayList<VoiceBookmarkModel> listBookmarks;
+
+    /**
+     * Every stored bookmark, whatever the query; listBookmarks holds only the rows being shown.
+     * This list is only ever replaced, never changed in place, so a filter running in the
+     * background can keep reading the instance it started with.
+     */
+    private volatile ArrayList<VoiceBookmarkModel> allBookmarks;
+
+    // Raised after every reload of allBookmarks, so a filter result computed before it is spotted.
+    private volatile int dataVersion = 0;
+
+    // Normalized query currently applied, or null when every bookmark is shown.
+    private String currentQuery = null;
+
+    private BookmarkFilter bookmarkFilter;
     private Context mContext;
     private NativeItemClickListener callback;
     private VoiceHistoryDao voiceHistoryDao;
@@ -56,6 +77,7 @@
     public VoiceBookmarkAdapter(Context mContext, ArrayList<VoiceBookmarkModel> listBookmarks, NativeItemClickListener callback) {
         this.mContext = mContext;
         this.listBookmarks = listBookmarks;
+        this.allBookmarks = new ArrayList<>(listBookmarks);
         this.callback = callback;
         voiceHistoryDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getVoiceHistoryDao();
         voiceBookmarkDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getVoiceBookmarkDao();
@@ -68,8 +90,9 @@
         int NATIVE_ADS_NUMBER = 1;
         int NATIVE_ADS_MODULO = 4;
 
-        // One slot per bookmark, one ad slot per complete group of four, plus the blank row; the
-        // division is integer, so Math.round has nothing to round. For example 0 bookmarks give 1
+        // One slot per shown bookmark (those matching the current query), one ad slot per complete
+        // group of four, plus the blank row; the division is integer, so Math.round has nothing to
+        // round. For example 0 bookmarks give 1
         // slot, 3 give 4, and 8 give 8 + 2 + 1 = 11 (0 blank, 1-4 and 6-9 bookmarks, 5 and 10
         // ads).
         return itemCount + Math.round(itemCount / NATIVE_ADS_MODULO + NATIVE_ADS_NUMBER);
@@ -126,24 +149,9 @@
 
                 try {
 
-                    // Bookmark and history rows share an id, because VoiceHistoryAdapter copies
-                    // the history id into the bookmark, and that is how the history row is found
-                    // here; if no history row exists, only the bookmark is removed.
-                    voiceBookmarkDao.deleteSingle(model);
-
-                    VoiceHistoryModel hModel = voiceHistoryDao.getById(model.getId());
-                    if (hModel != null) {
-                        hModel.setSaved(false);
-                        voiceHistoryDao.updateSingle(hModel);
-                    }
-
-                    // clear() empties the list object the adapter was constructed with, which the
-                    // caller may still hold, before the field points at a fresh list from
-                    // getAll(). The cast requires the DAO to return an ArrayList; otherwise the
-                    // exception is caught below.
-                    listBookmarks.clear();
-                    listBookmarks = (ArrayList<VoiceBookmarkModel>) voiceBookmarkDao.getAll();
-                    notifyDataSetChanged();
+                    // Deletes, marks the history row unsaved, reloads and reapplies the current
+                    // query; a failed cast of the reloaded list is caught below.
+                    removeBookmark(model);
 
                 } catch (Exception ex) {
                     // Any failure in the delete, lookup, update or reload is printed and
@@ -167,15 +175,7 @@
                         @Override
                         public void deleteThisItem() {
 
-                            voiceBookmarkDao.deleteSingle(model);
-                            VoiceHistoryModel hModel = voiceHistoryDao.getById(model.getId());
-                            if (hModel != null) {
-                                hModel.setSaved(false);
-                                voiceHistoryDao.updateSingle(hModel);
-                            }
-                            listBookmarks.clear();
-                            listBookmarks = (ArrayList<VoiceBookmarkModel>) voiceBookmarkDao.getAll();
-                            notifyDataSetChanged();
+                            removeBookmark(model);
 
                         }
                     });
@@ -200,6 +200,113 @@
         });
 
 
+    }
+
+    /**
+     * Deletes the bookmark, clears the saved flag on the history row with the same id, reloads
+     * every bookmark from the database and shows the ones that match the current query.
+     */
+    private void removeBookmark(VoiceBookmarkModel model) {
+        // Bookmark and history rows share an id, because VoiceHistoryAdapter copies the history id
+        // into the bookmark, and that is how the history row is found here; if no history row
+        // exists, only the bookmark is removed.
+        voiceBookmarkDao.deleteSingle(model);
+
+        VoiceHistoryModel hModel = voiceHistoryDao.getById(model.getId());
+        if (hModel != null) {
+            hModel.setSaved(false);
+            voiceHistoryDao.updateSingle(hModel);
+        }
+
+        // clear() empties the list being shown, which until a query is applied is the list object
+        // the adapter was constructed with and the caller may still hold. The cast requires the
+        // DAO to return an ArrayList; otherwise the exception reaches the caller of this method.
+        listBookmarks.clear();
+        allBookmarks = (ArrayList<VoiceBookmarkModel>) voiceBookmarkDao.getAll();
+        dataVersion++;
+        listBookmarks = filterBookmarks(allBookmarks, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new BookmarkFilter();
+        }
+        return bookmarkFilter;
+    }
+
+    /**
+     * Trims and lowercases the query; a null or blank query gives null, which shows every bookmark.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<VoiceBookmarkModel> filterBookmarks(List<VoiceBookmarkModel> source, String query) {
+        ArrayList<VoiceBookmarkModel> result = new ArrayList<>();
+        for (VoiceBookmarkModel bookmark : source) {
+            if (query == null
+                    || containsQuery(bookmark.getOriginText(), query)
+                    || containsQuery(bookmark.getDestinationText(), query)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Runs the query against a snapshot of every bookmark off the main thread. The snapshot's
+     * version travels with the result, so a list reloaded after a delete in the meantime is
+     * filtered again instead of being replaced by stale rows.
+     */
+    private class BookmarkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Version first: allBookmarks is assigned before dataVersion is raised.
+            int version = dataVersion;
+            ArrayList<VoiceBookmarkModel> source = allBookmarks;
+            ArrayList<VoiceBookmarkModel> filtered = filterBookmarks(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBookmarks(version, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results != null && results.values instanceof FilteredBookmarks
+                    && ((FilteredBookmarks) results.values).version == dataVersion) {
+                listBookmarks = ((FilteredBookmarks) results.values).bookmarks;
+            } else {
+                listBookmarks = filterBookmarks(allBookmarks, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredBookmarks {
+        final int version;
+        final ArrayList<VoiceBookmarkModel> bookmarks;
+
+        FilteredBookmarks(int version, ArrayList<VoiceBookmarkModel> bookmarks) {
+            this.version = version;
+            this.bookmarks = bookmarks;
+        }
     }
 
     @NonNull
